A tap on a native ad that carries a download URL starts fetching the file straight away. The host app has no say in this: it cannot ask the user first, hold back on a metered connection or decline certain apps. Let the host app choose to be asked before such a download begins, with enough detail to tell which ad and file are meant, and let it allow or refuse. One answer must never start more than one download. Click trackers must still be sent as today, and apps that do not opt in must see no difference.

The click callback treats a non-empty fallback on the ad's link as an instruction to download. It builds a FileInfo from the formatted crid, the fallback URL and the bundle, attaches the bid, and calls download.down with the activity and that object. Nothing sits between the tap and the transfer, so a finger that brushes a feed item is enough to start pulling down a file.

The host cannot prevent this from outside. The decision is made inside an anonymous callback, from the link alone, and the only conditions are that the link is not null and that TextUtils.isEmpty returns false for the fallback. An app that wants to prompt the user, or to wait for an unmetered connection, has no point at which to step in. Whether download.down shows a prompt of its own still has to be checked, but even if it does, the host has no control over it here.

The need is therefore for a question with an answer that may come later. A plain boolean switch that turns downloads off would be smaller, but it would only swap one fixed behaviour for another. A method that returns a boolean would not do either, because a dialog on Android cannot block the main thread while the user thinks. The answer has to be an object the host can hold on to and call when it is ready.

So I introduce a DownloadConfirmListener that receives the activity, the ad, the FileInfo and a DownloadConfirmation with confirm and cancel. The ad is passed as NativeAdResponse2, which is probably the type under which the host already holds it, so the host can match the question to the view that was tapped. The FileInfo is the very object that would go to download.down, so the question and the transfer cannot describe different files.

I could have put the new callback on NativeListener, next to the other click reporting. That type is declared elsewhere and host apps probably implement it, so another abstract method there would break them at compile time. A separate nested interface leaves existing implementations alone and makes opting in explicit.

A setter suits this better than another constructor parameter. The comment on the constructor says the fields are assigned before loadAd because the request reads them, which suggests that anything the request depends on must arrive at construction. The confirmation does not influence the request at all; it matters only when a tap comes. Because requestDownload reads the field at click time, a listener set after the ads have been delivered still applies to them, and passing null goes back to immediate downloads.

Take an ad whose fallback points at a file called game.apk and whose bundle is com.example.game. Under the present lines a tap posts any click trackers, fills the FileInfo and reaches download.down in the same pass. Under the new lines, with no listener set, requestDownload finds null in the field, calls download.down with the same activity and the same FileInfo, and returns. The host that does nothing gets the same call in the same order.

With a listener set, the same tap fills the same FileInfo but hands it to onConfirmDownload instead. If the host calls cancel, or never answers, download.down is not reached. If it calls confirm, the download starts with the object built at the tap. For an ad whose fallback is empty, the surrounding condition is still false, so there is neither a download nor a question, and the host is not bothered about ads that have nothing to fetch.

Click trackers are deliberately left out of the question. They are posted just before the fallback is looked at, and that order stays. The tap has happened whatever the user says to the download, so tying the trackers to the answer would alter what advertisers are told about clicks. The documentation on the callback says this plainly, so that a host does not expect cancel to take the click back.

The answer object must tolerate careless use. A dialog button tapped twice can call confirm twice, and a dismiss handler can call cancel right after confirm. An AtomicBoolean named answered records the first answer. In confirm, compareAndSet(false, true) succeeds for the first call only, so two calls give one download; after a cancel it finds true and does nothing. A cancel that follows a confirm only sets a flag that is already set and cannot withdraw the download.

Threads deserve some care as well. The click callback probably runs on the main thread, since it stems from a tap, so download.down is used to being called there. A host that checks the network in the background may well answer from another thread. I therefore route the confirmed start through mActivity.runOnUiThread, which runs at once when the caller is already on the main thread. The path without a listener keeps its direct call, so its timing does not shift.

Each tap asks its own question. Two taps on one ad today mean two calls to download.down, and I do not want to merge them silently here, because whether the downloader handles repeats itself still has to be checked. The flag is created inside requestDownload, so it belongs to one question and an earlier refusal does not block a later tap on the same ad.

One consequence of waiting is that the activity may be closing by the time the host confirms. I do not drop the download in that case: the user has agreed to it, and throwing that away without a word would be worse than starting it. Whether download.down copes with a finishing activity is worth checking. Existing comments need care too, since the one above the fallback check says that a non-empty value starts a download, which is no longer always so, and the class description should mention the choice.

A test should use a fake listener that stores the confirmation and a stand-in for the downloader. It should pin down that no listener means one immediate start, that a listener means none until confirm, that confirm twice gives exactly one, and that cancel followed by confirm gives none. It should also check that click trackers go out when the answer is cancel, that an empty fallback never raises the question, and that setting the listener back to null restores the immediate start.

@@ -5,7 +5,8 @@
  * in either, and any other type is ignored. A successful reply is decoded, parsed with Gson and
  * cut to at most numAd bids. Each bid whose adm parses becomes a NativeElementData2 with a fresh
  * uuid and a PengTaiNativeResponse whose click and exposure methods notify both listeners and post
- * tracker URLs through reportActionPt.
+ * tracker URLs through reportActionPt. A click on an ad that carries a download starts it at once,
+ * or asks the DownloadConfirmListener first when one is set.
  */
 package com.bravonor.adsdk.PTAd;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PengTaiNativeAd implements ReqCallBack{
 
@@ -52,6 +54,40 @@
      * Fixed action name passed to AdRequestBuilder.buildRequest for every request.
      */
     private String action = "cptadm";
+
+    /**
+     * Asked before a clicked ad starts its download; while it is null, downloads start at once.
+     */
+    private DownloadConfirmListener downloadConfirmListener;    //下载确认回调
+
+    /**
+     * Lets the host decide whether a clicked ad may start its download, for example after a prompt
+     * or a check of the network type.
+     */
+    public interface DownloadConfirmListener {
+        /**
+         * Called for each click on an ad that carries a download. The click trackers have already
+         * been posted by then and do not depend on the answer. The download waits for the answer
+         * and never starts if none is given.
+         *
+         * @param activity     the activity the ads were requested with
+         * @param ad           the ad that was clicked
+         * @param fileInfo     the file that would be downloaded
+         * @param confirmation takes the answer, now or later
+         */
+        void onConfirmDownload(Activity activity, NativeAdResponse2 ad, FileInfo fileInfo,
+                               DownloadConfirmation confirmation);
+    }
+
+    /**
+     * The answer to one download question. Only the first call counts, and it may come from any
+     * thread.
+     */
+    public interface DownloadConfirmation {
+        void confirm();
+
+        void cancel();
+    }
 
     /**
      * The fields are assigned before loadAd because the request reads adZoneId, appId and
@@ -66,6 +102,16 @@
         this.unionZoneId = union;
         this.numAd = numAd;
         loadAd();
+    }
+
+
+    /**
+     * Sets who is asked before a clicked ad starts its download. The listener is looked up at each
+     * click, so it also applies to ads that were delivered earlier; null makes downloads start at
+     * once again.
+     */
+    public void setDownloadConfirmListener(DownloadConfirmListener downloadConfirmListener){
+        this.downloadConfirmListener = downloadConfirmListener;
     }
 
 
@@ -154,15 +200,16 @@
                                             //点击url 上报
                                             reportActionPt(admBean.getLink().getClicktrackers());
                                         }
-                                        // A non-empty fallback starts a download: FileInfo gets
-                                        // the formatted crid, the fallback URL, the bundle in two
-                                        // slots and zero for both long fields.
+                                        // A non-empty fallback asks for a download, which the host
+                                        // may hold back: FileInfo gets the formatted crid, the
+                                        // fallback URL, the bundle in two slots and zero for both
+                                        // long fields.
                                         if (!TextUtils.isEmpty(admBean.getLink().getFallback())){
                                             //处理下载
                                             FileInfo fileInfo = new FileInfo(AdRequestBuilder.formatCrid(bidBean.getCrid()),
                                                     admBean.getLink().getFallback(), bidBean.getBundle(), 0L, 0L,bidBean.getBundle());
                                             fileInfo.setPengTaiNativeBid(bidBean);
-                                            download.down(mActivity,fileInfo);
+                                            requestDownload(nativeElementData2, fileInfo);
                                         }
                                     }
                                 }
@@ -236,6 +283,40 @@
 
 
 
+    //下载前询问宿主, 未设置回调时直接下载
+    private void requestDownload(NativeAdResponse2 ad, final FileInfo fileInfo) {
+        DownloadConfirmListener confirmListener = downloadConfirmListener;
+        if (confirmListener == null){
+            download.down(mActivity,fileInfo);
+            return;
+        }
+
+        // Belongs to this one question, so a later click on the same ad is asked about afresh.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        confirmListener.onConfirmDownload(mActivity, ad, fileInfo, new DownloadConfirmation() {
+            @Override
+            public void confirm() {
+                // A second confirm, or one that follows a cancel, starts nothing.
+                if (!answered.compareAndSet(false, true)){
+                    return;
+                }
+                // The host may answer from a background thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        download.down(mActivity,fileInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                answered.set(true);
+            }
+        });
+    }
+
+
     //上报监测链接
     private void reportActionPt(List<String> strings) {
         // Posts the whole URL list in one call with this object as the callback.
